The map screen treats every location result as a real position. A failed fix overwrites the user's coordinates and the saved ones, and the user is told nothing. A saved value that is not a number crashes the screen when it opens. With no position at all, a route is still requested from 0.0, 0.0.

Failed fixes should leave the last good position alone and tell the user what to check. Bad saved values should be ignored. Choosing a map app without a known position should say so and look for the position again, rather than open a meaningless route.

The screen holds the user's position in two doubles, latitude and longitude, and uses them as the start of a route. They are filled from two sources, the saved values in onCreate and the location callback. Neither source is checked for whether it carries a position at all, and the route code does not ask either. That is one weakness with three symptoms, so I want to treat it as one thing.

The callback is the worst of the three. Its only test of the result is whether the location object is null. When the library cannot determine a position it probably still hands over an object, with an error code in its type and coordinates that mean nothing, most likely 4.9E-324 for both. That object passes the null test, and latitude and longitude take its values. As the comments there say, the fix is then persisted for the next onCreate, so one failure probably also destroys the good position from an earlier visit.

The restore in onCreate has two faults of its own. Double.parseDouble is called on anything non-empty, so a stored text such as "abc" raises NumberFormatException and the screen does not open. Each coordinate is also restored separately. If only the latitude is stored, say "31.23", the present lines give latitude 31.23 and longitude 0.0, a point the user has never been to. A position is a pair, and half of one is worse than none.

Last comes the choice of a map app. The existing comment on the first case admits that with no fix and nothing saved the start is (0.0, 0.0). A driving route from a point in the ocean is useless, and the error then appears inside another app, where the user cannot connect it with a missing location. The second case takes the start into its URI with no test either.

What all of these need is a single answer to the question of whether a pair of numbers is a usable position. I put that in isUsablePosition. It requires the latitude to lie within -90 to 90 and the longitude within -180 to 180, and it rejects pairs where both are closer to zero than 0.000001. The range comparisons are written so that NaN fails them. The near-zero rule covers both the untouched fields and the tiny values of a failed fix.

I considered a separate boolean recording that a position is known. It would have to be set in the restore and in the callback and kept in step with two fields that are not private. Since 0.0, 0.0 already stands for no position here, testing the pair itself cannot drift out of step. The price is that a genuine position within about ten centimetres of the origin is refused, which I accept for driving directions.

I also considered deciding success by the location type alone. That means listing every type that counts as a success, and a type I forget would turn a good fix into a failure. So the coordinates decide whether a result is usable, and the type is used only to explain a failure. A network exception asks the user to check the connection; a criteria exception or a server error asks them to check the location permission and flight mode. Everything else, including a null location, gets the plain statement that locating failed.

The failure message also depends on what is already held. If a usable saved position exists, the text adds that the last saved position will be used, because a route will then start from there and the user should know it may be out of date. If nothing is held, that addition is left out. In both cases the callback returns before the coordinates are touched, so nothing is overwritten in the fields and nothing unusable reaches the saved values.

Take a saved position of 31.23, 121.47 and a failed fix of 4.9E-324, 4.9E-324 with the network exception type. Today the fields become 4.9E-324 for both and a route chosen afterwards starts there, in silence. With the new lines isUsablePosition returns false, the fields remain 31.23 and 121.47, and the user reads that locating failed, that the connection should be checked, and that the saved position is used.

Installations that have already saved such a failure need the same care, since the bad pair may be sitting in storage now. restoreSavedPosition therefore runs the parsed pair through the same test as the callback. A stored "4.9E-324" parses without trouble but is not taken over, so the fields stay at 0.0 and count as no position. Text that is not a number is caught, its stack trace is printed in the way this class already does, and the screen opens normally. I do not clear the stored value; the next good fix replaces it.

For the route I check at the moment an app is chosen, not when the chooser opens. The first fix may well arrive while the dialog is on screen, and refusing earlier would turn away a user who is about to have a position. checkStartPosition sits inside the two cases that need a start, so any other position value still falls through to the default and does nothing. The popup listener calls showMapChooser, and neither that method nor the signature of onItemChosen changes.

A refusal alone would be a dead end, because the callback stops the client whatever the result and nothing starts it again. So when there is no usable position, checkStartPosition starts the client unless it is already running, and tells the user that the position is being looked up and to try again shortly. The same sentence is true while the first request is still pending. If the new request fails as well, the callback explains why, and the user can choose again.

Two details of the messages deserve care. I am not certain that the location callback always arrives on the main thread, and a toast from another thread can fail, so showLocationMessage goes through runOnUiThread, which runs at once when it is already there. The texts are literals in this class, in the app's language; moving them to string resources would be tidier but reaches beyond this file. The existing toast for a map app that cannot be opened keeps its meaning, since that is a different failure.

Tests should pin the pair check first: 31.23, 121.47 is accepted, 0.0 with 32.5 is accepted because only one coordinate is zero, while 0.0, 0.0, 91.0 with 10.0, and NaN are refused. Beyond that, a failed callback must leave both fields and the saved values as they were, a stored "abc" must not stop the screen from opening, and a lone stored latitude must leave both fields at 0.0. Choosing either app without a position must start no other app, and after a good fix the same choice must open the route from that fix.

@@ -3,9 +3,10 @@
  * position in an external map app. onCreate restores the last saved coordinates, starts a one-shot
  * location request, prepares the map view, and, when an "activity_model" extra is present, adds a
  * tinted marker with an address popup and centers the camera on it. onReceiveLocation stores the
- * first fix in latitude/longitude, persists it and draws it as the my-location dot. showMapChooser
- * lists the available map apps, and onItemChosen builds the route request from those fields and
- * the event's coordinates.
+ * first usable fix in latitude/longitude, persists it and draws it as the my-location dot; a failed
+ * one is reported and leaves the held position alone. showMapChooser lists the available map apps,
+ * and onItemChosen builds the route request from those fields and the event's coordinates, or asks
+ * for another fix when there is no usable position to start from.
  */
 package com.zalrito.aplan.view.activities;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -70,8 +72,9 @@
 	private UiSettings uiSettings;
 	private ActivityModel activityModel;
 	/**
-	 * The user's position: 0.0 until seeded from the saved values in onCreate, then replaced by
-	 * the first fix; used as the route start in onItemChosen.
+	 * The user's position: 0.0 until seeded from a usable saved pair in onCreate, then replaced by
+	 * the first usable fix; used as the route start in onItemChosen once isUsablePosition accepts
+	 * it.
 	 */
 	double latitude = 0.0;
 	double longitude = 0.0;
@@ -94,14 +97,7 @@
 		
 		//地图信息的上次记录位置
 		dataStore = RootSettings.getInstance(UrlHelper.appContext);
-		// Each coordinate is restored on its own; an empty stored value leaves that coordinate at
-		// 0.0.
-		if (!TextUtils.isEmpty(RootSettings.getLat())) {
-			latitude = Double.parseDouble(RootSettings.getLat());
-		}
-		if (!TextUtils.isEmpty(RootSettings.getLng())) {
-			longitude = Double.parseDouble(RootSettings.getLng());
-		}
+		restoreSavedPosition();
 		
 		//初始化头部
 		titleView = (TextView) findViewById(R.id.header_left_title);
@@ -209,6 +205,91 @@
 
 		mapView.onPause();
 	}
+
+	/**
+	 * Takes over the saved position only when both values are present, numeric and usable as a
+	 * pair; otherwise latitude and longitude keep their 0.0.
+	 */
+	private void restoreSavedPosition() {
+		String savedLat = RootSettings.getLat();
+		String savedLng = RootSettings.getLng();
+		if (TextUtils.isEmpty(savedLat) || TextUtils.isEmpty(savedLng)) {
+			return;
+		}
+		try {
+			double lat = Double.parseDouble(savedLat);
+			double lng = Double.parseDouble(savedLng);
+			if (isUsablePosition(lat, lng)) {
+				latitude = lat;
+				longitude = lng;
+			}
+		} catch (NumberFormatException e) {
+			// The saved position is only a first guess; the next usable fix overwrites it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells a real position from values that stand for none: out of range, NaN, or both
+	 * coordinates practically zero, as in fields never set and in failed fixes.
+	 */
+	private static boolean isUsablePosition(double lat, double lng) {
+		boolean inRange = lat >= -90.0 && lat <= 90.0
+				&& lng >= -180.0 && lng <= 180.0;
+		boolean atOrigin = Math.abs(lat) < 0.000001
+				&& Math.abs(lng) < 0.000001;
+		return inRange && !atOrigin;
+	}
+
+	/**
+	 * Returns whether a route can start from the held position. If not, the user is told, and a
+	 * new request is started because the client is stopped after every callback.
+	 */
+	private boolean checkStartPosition() {
+		if (isUsablePosition(latitude, longitude)) {
+			return true;
+		}
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+		showLocationMessage("正在获取您的位置，请稍后再试");
+		return false;
+	}
+
+	private void reportLocationFailure(BDLocation location) {
+		String message = describeLocationFailure(location);
+		if (isUsablePosition(latitude, longitude)) {
+			message += "，将使用上次保存的位置";
+		}
+		showLocationMessage(message);
+	}
+
+	/** The location type only explains a failure; it does not decide whether a fix is usable. */
+	private static String describeLocationFailure(BDLocation location) {
+		if (location == null) {
+			return "定位失败";
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeNetWorkException:
+			return "定位失败，请检查网络连接";
+		case BDLocation.TypeCriteriaException:
+		case BDLocation.TypeServerError:
+			return "定位失败，请检查定位权限和飞行模式";
+		default:
+			return "定位失败";
+		}
+	}
+
+	private void showLocationMessage(final String message) {
+		// The location callback may arrive on another thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MapLocationActivity.this, message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -217,7 +298,10 @@
 		if (locationClient != null) {
 			locationClient.stop();
 		}
-		if (location == null) {
+		// A failed fix must neither replace the position already held nor be persisted.
+		if (location == null || !isUsablePosition(location.getLatitude(),
+				location.getLongitude())) {
+			reportLocationFailure(location);
 			return;
 		}
 		if (mapView != null) {
@@ -259,7 +343,10 @@
 		// Positions follow the order of the list built in showMapChooser.
 		switch (position) {
 		case 0:
-			// With no fix and nothing saved, the start is (0.0, 0.0).
+			// Checked here and not in showMapChooser, as a fix may arrive while the dialog is open.
+			if (!checkStartPosition()) {
+				break;
+			}
 			LatLng start = new LatLng(latitude, longitude); //开始位置的经纬度
 			LatLng end = new LatLng(activityModel.getLatitude(),
 					activityModel.getLongitude());
@@ -277,6 +364,9 @@
 			}
 			break;
 		case 1:
+			if (!checkStartPosition()) {
+				break;
+			}
 			try {
 				// Start and end go into the URI as query parameters; only the destination address
 				// is passed through Uri.encode.
